The polyline model exposes only its box's width and height, so every caller must work out the fitting scale and handle flat boxes itself. Let the model give the scale that fits a given area, with a usable answer for straight lines and single points. Existing drawing stays unchanged.

The model measures the bounding box and shifts the polylines to the origin, but stops short of the number a canvas needs next. getWidth returns the raw extent, and the caller has to divide by it. PolylineViewKt does that today: it takes the smaller of the two ratios, and only when both width and height are non-zero. A perfectly horizontal or vertical line has one zero extent, so it never reaches the scaling, although its other side defines a sensible scale.

I put the calculation on the model, because the rule for a flat box depends only on the extents it already holds. Widening a zero extent to some minimum would also avoid the division, but getWidth would then report a size the points do not have, and callers compare it with zero. A separate method leaves the getters and constructors alone. For a box with two real sides it uses the same smaller-ratio formula as the view, so the view can adopt it later without changing ordinary drawings; until then a flat line is still skipped there.

A 20 by 15 box in a 100 by 60 area gives ratios 5 and 4, so the method returns 4, just as the view computes now. A 20 by 0 box in that area is skipped by the view today; the method returns 5, since the missing height sets no limit. I treat a zero extent explicitly instead of relying on float division: with an available height of 0 as well, 0 / 0 is NaN, and Math.min would pass it on.

When both extents are zero, as with a single point, nothing constrains the scale, so I return 1 and leave coordinates as they are. An available side of 0 against a real extent gives 0, which is the honest answer for no room. Tests should pin down the two-sided case, a horizontal and a vertical line, a single point, an empty model, and the flat box with no room along its flat side. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Prepares a set of polylines for drawing. It finds the bounding box of every point across all
  * polylines and stores its width and height. It also keeps a copy of each polyline shifted so the
  * box's minimum corner sits at the origin. PolylineViewKt reads the width, height and shifted
- * polylines to scale them into a canvas.
+ * polylines to scale them into a canvas. The model can also give the scale that fits the box into
+ * an available area, including when the box is flat.
  */
 package co.brivarix.ui.common.polyline;
 
@@ -93,6 +94,22 @@
         return width;
     }
 
+    public final float fitScale(float availableWidth, float availableHeight) {
+        // A single point or an empty model has no extent to fit, so it keeps its own size.
+        if (width == 0.0F && height == 0.0F) {
+            return 1.0F;
+        }
+        // A side without extent sets no limit, so a straight line is scaled by its other side.
+        if (width == 0.0F) {
+            return availableHeight / height;
+        }
+        if (height == 0.0F) {
+            return availableWidth / width;
+        }
+        // The smaller ratio keeps the whole box inside the area without distorting it.
+        return Math.min(availableWidth / width, availableHeight / height);
+    }
+
     public PolylineViewModel() {
         this(null, 1, null);
     }
